The text we exchange for a board illustration is worked out from the Java identifier of each pinboard image constant. That makes the identifier part of the data format without saying so: tidying up a constant's name would change what we send and turn illustrations already saved under the old name into the default picture, with no compile error. Please make the exchanged name of every image something stated explicitly and independent of the identifier. All names produced and accepted today must stay exactly the same, including case-insensitive reading and the fallback to the default image.

The enum does two jobs at once. It ties each pinboard image to a drawable, and it defines the strings by which those images are known outside the code. The first job is written down, since every constant carries its `R.drawable` value. The second is only implied: `toApiName` takes `name()` and lowercases it with `Locale.ROOT`, and `fromName` compares the incoming string with `name()` ignoring case. Nothing near the constants says that their identifiers are also data.

That matters because an identifier is normally free to change. Suppose someone renames `AT_HOME_2` to `AT_HOME_ALT` with an IDE refactoring. Every Java and Kotlin reference follows and everything compiles, but `toApiName` then yields "at_home_alt" instead of "at_home_2". In the other direction, a board whose illustration is "at_home_2" no longer matches any constant and ends up as `DEFAULT`. The user sees a different picture and nothing fails loudly.

The callers make this a real coupling and not a theoretical one. `Board` resolves its illustration string through `fromName` to get a drawable, and the board view models use `toApiName` to obtain an image name. Those strings probably travel to a server and come back, possibly to another installation running another version, so I treat them as a fixed format.

The most direct cure is to give each constant its external name as a constructor argument, next to the drawable. The declaration then shows both things an image maps to, and renaming the identifier leaves the string alone. I considered a separate switch or map from constant to string inside the companion, but that would put the names away from the constants and let a new image be added without one. With a constructor parameter, the compiler refuses a constant that does not state its name.

Another tempting shortcut is to derive the string from the drawable's resource name, since the drawables already follow a regular `img_pinboard_` pattern. That would only move the coupling to a different identifier, and it would also give wrong values: the drawable for `AT_HOME_2` is `img_pinboard_at_home2`, while the name in use is "at_home_2" with an underscore before the digit. The literals therefore have to be taken from the constants' identifiers, lowercased, and not from the resource column beside them. This is the one entry where copying from the wrong side would slip through review easily.

For writing, take `AT_HOME_2`. Today `name()` gives "AT_HOME_2" and lowercasing gives "at_home_2". Afterwards `toApiName` returns the declared literal "at_home_2", the same string. A null argument today takes `DEFAULT.name()` and lowercases it to "default"; afterwards it returns the name declared on `DEFAULT`, again "default". Because all the identifiers are plain ASCII letters, digits and underscores, there is no case mapping subtlety hidden in the move from a computed value to a written one. The lowercasing step, and the `Locale` import that served it, have no purpose left, since the literals are already in their final form and cannot depend on the device's locale.

For reading, `fromName` should compare against the declared name, otherwise the coupling would survive in half of the conversion. I keep the `StringsKt.equals` call with its ignore-case flag. Given "At_Home_2", the present comparison is between "AT_HOME_2" and the input, and it matches; the new one is between "at_home_2" and the input, and it matches too. The string "at_home2" matches neither before nor after, so it still resolves to `DEFAULT`, as the comment on the method says. A null string equals no declared name and also keeps its present outcome. Since the scan order is untouched and the names are all distinct, no input can land on a different constant.

I leave the constants' identifiers and their order as they are. Other code refers to `PinboardImage.DEFAULT` directly, and the board details screen walks `values()` looking for a matching drawable, so `getDrawable` and the set of constants have to remain what they are. The new value can stay a private field: the nested `Companion` may read it, and outside callers already have `toApiName` for the purpose. A short comment on the field should say that these strings are exchanged and must not change, because that is exactly the knowledge missing today.

The cost of this approach is that a literal can be mistyped or duplicated, which a derived name could not be. A duplicate would make the later constant unreachable through `fromName`, because the scan returns the first match. The compiler does not catch either mistake, so that is where testing effort belongs.

A useful test pins the complete table of expected strings as literals, with "at_home_2" among them, and does not recompute them from `name()`, since that would bring the old assumption back. It should also check that every constant survives a trip through `toApiName` and `fromName`, that an upper-case spelling is accepted, and that null and "at_home2" both give `DEFAULT`. The descriptive comments that speak of lowercasing the constant's name need to follow, so that they describe declared names instead.

@@ -1,11 +1,10 @@
 /*
- * Maps each pinboard image to its drawable resource and converts between constants and name
- * strings. fromName matches case-insensitively and falls back to DEFAULT; toApiName lowercases the
- * constant's name using Locale.ROOT and maps null to DEFAULT's name.
+ * Maps each pinboard image to its API name and drawable resource and converts between constants
+ * and API names. fromName matches case-insensitively and falls back to DEFAULT; toApiName returns
+ * the API name as declared and maps null to DEFAULT's API name.
  */
 package unnamed;
 
-import java.util.Locale;
 import kotlin.text.StringsKt;
 
 import plus.home_connect.android.R;
@@ -14,34 +13,37 @@
     /**
      * DEFAULT is the fallback for both conversions in the Companion.
      */
-    DEFAULT(R.drawable.img_pinboard_default),
-    LIGHTS(R.drawable.img_pinboard_lights),
-    AT_HOME(R.drawable.img_pinboard_at_home),
-    AT_HOME_2(R.drawable.img_pinboard_at_home2),
-    IN_THE_MORNING(R.drawable.img_pinboard_in_the_morning),
-    OUT_OF_HOME(R.drawable.img_pinboard_out_of_home),
-    IN_THE_EVENING(R.drawable.img_pinboard_in_the_evening),
-    MOVIE_NIGHT_TIME(R.drawable.img_pinboard_movie_night_time),
-    SECURITY(R.drawable.img_pinboard_security),
-    CLEANING(R.drawable.img_pinboard_cleaning),
-    OUTSIDE_LIGHTS(R.drawable.img_pinboard_outside_lights),
-    HEATING(R.drawable.img_pinboard_heating),
-    SENSORS(R.drawable.img_pinboard_sensors),
-    GARDENING(R.drawable.img_pinboard_gardening),
-    AIR_CONDITIONING(R.drawable.img_pinboard_air_conditioning),
-    PARTY(R.drawable.img_pinboard_party),
-    GARDEN_PARTY(R.drawable.img_pinboard_garden_party),
-    VACATION(R.drawable.img_pinboard_vacation),
-    CHRISTMAS_LIGHTS(R.drawable.img_pinboard_christmas_lights),
-    BASEMENT(R.drawable.img_pinboard_basement),
-    GROUND_FLOOR(R.drawable.img_pinboard_ground_floor),
-    FIRST_FLOOR(R.drawable.img_pinboard_first_floor),
-    ATTIC(R.drawable.img_pinboard_attic);
+    DEFAULT("default", R.drawable.img_pinboard_default),
+    LIGHTS("lights", R.drawable.img_pinboard_lights),
+    AT_HOME("at_home", R.drawable.img_pinboard_at_home),
+    AT_HOME_2("at_home_2", R.drawable.img_pinboard_at_home2),
+    IN_THE_MORNING("in_the_morning", R.drawable.img_pinboard_in_the_morning),
+    OUT_OF_HOME("out_of_home", R.drawable.img_pinboard_out_of_home),
+    IN_THE_EVENING("in_the_evening", R.drawable.img_pinboard_in_the_evening),
+    MOVIE_NIGHT_TIME("movie_night_time", R.drawable.img_pinboard_movie_night_time),
+    SECURITY("security", R.drawable.img_pinboard_security),
+    CLEANING("cleaning", R.drawable.img_pinboard_cleaning),
+    OUTSIDE_LIGHTS("outside_lights", R.drawable.img_pinboard_outside_lights),
+    HEATING("heating", R.drawable.img_pinboard_heating),
+    SENSORS("sensors", R.drawable.img_pinboard_sensors),
+    GARDENING("gardening", R.drawable.img_pinboard_gardening),
+    AIR_CONDITIONING("air_conditioning", R.drawable.img_pinboard_air_conditioning),
+    PARTY("party", R.drawable.img_pinboard_party),
+    GARDEN_PARTY("garden_party", R.drawable.img_pinboard_garden_party),
+    VACATION("vacation", R.drawable.img_pinboard_vacation),
+    CHRISTMAS_LIGHTS("christmas_lights", R.drawable.img_pinboard_christmas_lights),
+    BASEMENT("basement", R.drawable.img_pinboard_basement),
+    GROUND_FLOOR("ground_floor", R.drawable.img_pinboard_ground_floor),
+    FIRST_FLOOR("first_floor", R.drawable.img_pinboard_first_floor),
+    ATTIC("attic", R.drawable.img_pinboard_attic);
 
     public static final Companion Companion = new Companion();
+    // Exchanged outside the app code: must stay the same even if the constant is renamed.
+    private final String apiName;
     private final int drawable;
 
-    PinboardImage(int i) {
+    PinboardImage(String str, int i) {
+        this.apiName = str;
         this.drawable = i;
     }
 
@@ -51,7 +53,8 @@
 
     public static final class Companion {
         /**
-         * Scans the constants in declaration order and returns the first case-insensitive match.
+         * Scans the constants in declaration order and returns the first whose API name matches,
+         * ignoring case.
          * For example, "at_home_2" matches AT_HOME_2, while "at_home2" or a null string match
          * nothing and give DEFAULT.
          */
@@ -66,7 +69,7 @@
                     break;
                 }
                 pinboardImage = values[i];
-                if (StringsKt.equals(pinboardImage.name(), str, true)) {
+                if (StringsKt.equals(pinboardImage.apiName, str, true)) {
                     break;
                 }
                 i++;
@@ -76,14 +79,8 @@
         }
 
         public static String toApiName(PinboardImage pinboardImage) {
-            String str;
-            // An enum's name() is never null, so only a null argument takes the DEFAULT branch.
-            if (pinboardImage == null || (str = pinboardImage.name()) == null) {
-                str = PinboardImage.DEFAULT.name();
-            }
-            // Locale.ROOT keeps the result independent of the device's default locale.
-            Locale locale = Locale.ROOT;
-            return ToStringHelper3.lowercase(locale, "ROOT", str, locale, "this as java.lang.String).toLowerCase(locale)");
+            // Every constant declares an API name, so only a null argument takes the DEFAULT branch.
+            return pinboardImage == null ? PinboardImage.DEFAULT.apiName : pinboardImage.apiName;
         }
     }
 }
